The image loader test covers only the happy path: one image, loaded once, from the server. Two things the listener contract promises are never checked. A repeated load of the same image should be reported as coming from the cache. A name that does not exist in the bucket should reach onException with the URL the generator built. The failure callback also keeps only the exception and drops that URL. Both cases should be covered in the same style as the existing test, so regressions in cache reporting or error delivery show up.

Today the class has one test, generatedUrlLoadsIntoTheImageViewAndTheBitmapCallback. It builds an activity and an ImageView, then hands an ImageResource with an inline IImageLoaderListener to ImageLoaderFactory.getLoader(). It waits on slot 0 of a shared array and checks the URL prefix and suffix, the server request, the 2:1 bitmap ratio, that the cache flag is false, and that the view got a BitmapDrawable. All the plumbing lives inside that one method: the array, the anonymous listener and the idleUntil wait.

That leaves two parts of the listener untested. The isDataFromCache argument is only ever checked as false, so a loader that always passed false would pass. onException is wired up, but only as a way to stop the wait. Nothing asserts that a failure is delivered at all, or with which URL. The listener also throws away the imageUrl argument on failure, writing only `ready[0] = e`, so a test could not check it even if it wanted to.

I want two new cases. The first loads the same image twice and expects the second load to report true for the cache flag, with the same URL and a correctly decoded bitmap. The second loads a name that was never put into the bucket. It expects an Exception in slot 0, and in slot 1 the URL the generator built for that name, with the same resize prefix and lfit/webp/Q_70 suffix as a successful load.

Copying the anonymous listener three times would bury the intent of each test. So I am moving the load-and-wait into a private helper, load(activity, imageView, imageName). It returns the filled array after asserting that idleUntil succeeded. Width 60, height 30 and quality 70 stay fixed inside it, because the suffix assertion depends on Q_70 and every test wants the same request shape. The URL checks also move into a helper, assertGeneratedUrl(url, imageName). It builds the prefix from server.host() and the image name and keeps the same endsWith check. The existing test then checks exactly what it checked before. For "photo/logo.png" the prefix is still "https://" + server.host() + "/photo/logo.png?x-oss-process=image/resize,w_", so nothing is loosened. The comment about the resize width not being pinned moves along with those assertions.

In the failure branch the listener now stores imageUrl in slot 1 and then the exception in slot 0. The order matters. The wait polls only slot 0, so slot 1 must already be set when the poll sees slot 0 filled. A successful load still writes slots 0, 1 and 2 exactly as before, so the first test reads the same values. The comment in the file header describing the slots has to say this. I am also extending it and the class Javadoc to mention the two new cases.

For the cache test there is a coupling risk. The loader's memory cache is probably process-wide and not reset between Robolectric tests. If the cache test reused "photo/logo.png", its loads might leave an entry that a later run of the first test hits. That depends on whether the host differs per test, which still has to be checked. The first test would then see true where it asserts false. To avoid depending on test order, @Before also stores the same PNG bytes under a second name, "photo/again.png". Only the cache test uses that name. The image is still 200 by 100, so the ratio check works unchanged.

The cache test asserts that the first load returns a String in slot 0 and false in slot 2. That is a real first fetch and makes the later true meaningful. The second load goes into a fresh ImageView and must return the same URL, true in slot 2, a bitmap whose width divided by its height is 2, and a BitmapDrawable on the new view. With the 60 by 30 target, a bitmap of for example 120 by 60 gives 120 / 60 = 2 on either load.

For the missing image, only the before-step puts anything in the bucket, so the server should answer "photo/missing.png" without an image and the loader should call onException. Under the present listener, slot 0 would hold the exception and slots 1 and 2 would stay null, with no URL to check. Under the new listener, slot 1 holds a URL like "https://" + host + "/photo/missing.png?x-oss-process=image/resize,w_…,m_lfit/format,webp/quality,Q_70". assertGeneratedUrl accepts that, and server.lastRequest with the "/photo/missing.png?x-oss-process=" prefix must be non-null, proving the request was actually made. I am not asserting anything about the view's drawable on failure. An error or placeholder drawable may be configured by default, and the test would then pin behaviour nobody has specified.

One edge matters for readable failures. If a load fails where success is expected, slot 0 holds an exception. The instanceof String check on the first cache load passes String.valueOf(first[0]) as its message, so the exception text is shown. The existing test still turns slot 0 into a string and fails the prefix check with that text as the message, as it does today. In the missing-image test the instanceof Exception assertion likewise carries slot 1 as its message, which holds the bitmap if the load unexpectedly succeeds.

No production code and no public name changes. AppServer, AppTestRunner, ImageResource and the listener interface are used exactly as before. All new assertions use assertTrue, assertEquals and assertNotNull, which are already imported, so no import changes are needed. The new tests pin three things: a repeat load reports the cache, a missing object reaches onException, and that callback receives the same generated URL shape as a successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads an image stored in the bucket through the factory's loader into an ImageView and a
  * listener, then checks the URL the loader built and the decoded bitmap. The listener writes the
- * URL, bitmap and cache flag into a shared array, or the exception into slot 0, and the test polls
- * until slot 0 is filled. NATIVE graphics mode makes Robolectric decode the bytes into a real
+ * URL, bitmap and cache flag into a shared array, or the failing URL into slot 1 and then the
+ * exception into slot 0, and the test polls until slot 0 is filled. A second load of the same
+ * image and a load of a name missing from the bucket are covered as well. NATIVE graphics mode
+ * makes Robolectric decode the bytes into a real
  * bitmap.
  */
 package cn.valvofen.lib.imageloader;
@@ -36,7 +38,8 @@
 
 /**
  * Images loaded through ImageLoaderFactory from the image service, in the default format (WebP),
- * with the URL the generator builds.
+ * with the URL the generator builds, the cache flag on a repeated load and the exception reported
+ * for a missing image.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,41 +54,18 @@
         // A 200 by 100 PNG gives a 2:1 aspect ratio for the bitmap check further down.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         server.putObject("photo/logo.png", png.toByteArray());
+        // The same bytes under a second name, used only by the cache test so that its loads never
+        // leave a cache entry behind for the first-load checks on photo/logo.png.
+        server.putObject("photo/again.png", png.toByteArray());
     }
 
     @Test
     public void generatedUrlLoadsIntoTheImageViewAndTheBitmapCallback() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView imageView = new ImageView(activity);
-        // Slot 0 takes the URL on success or the exception on failure, so waiting on slot 0 ends
-        // in either outcome.
-        final Object[] ready = new Object[3];
-        ImageLoaderFactory.getLoader().load(new ImageResource().activity(activity).imageView(imageView)
-                .imageName("photo/logo.png").imageViewWidth(60).imageViewHeight(30)
-                .quality(70)
-                .listener(new IImageLoaderListener() {
-                    @Override
-                    public boolean onResourceReady(String imageUrl, Bitmap resource, boolean isFirstResource, boolean isDataFromCache) {
-                        ready[0] = imageUrl;
-                        ready[1] = resource;
-                        ready[2] = isDataFromCache;
-                        // Even with false returned, the view must end up with a drawable, as the
-                        // last assertion checks.
-                        return false;
-                    }
-
-                    @Override
-                    public void onException(String imageUrl, Exception e) {
-                        ready[0] = e;
-                    }
-                }));
-
-        assertTrue(AppServer.idleUntil(() -> ready[0] != null));
+        Object[] ready = load(activity, imageView, "photo/logo.png");
         String url = String.valueOf(ready[0]);
-        // The resize width is not pinned. Only the prefix and the lfit/webp suffix carrying
-        // quality(70) are asserted.
-        assertTrue(url, url.startsWith("https://" + server.host() + "/photo/logo.png?x-oss-process=image/resize,w_"));
-        assertTrue(url, url.endsWith(",m_lfit/format,webp/quality,Q_70"));
+        assertGeneratedUrl(url, "photo/logo.png");
         assertNotNull(server.lastRequest("/photo/logo.png?x-oss-process="));
         Bitmap bitmap = (Bitmap) ready[1];
         // Integer division of width by height gives 2 for any 2:1 bitmap, for example 120 by 60,
@@ -95,4 +75,75 @@
         assertEquals(false, ready[2]);
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void secondLoadOfTheSameImageIsReportedAsComingFromTheCache() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Object[] first = load(activity, new ImageView(activity), "photo/again.png");
+        assertTrue(String.valueOf(first[0]), first[0] instanceof String);
+        assertEquals(false, first[2]);
+
+        // Same name, size and quality, so the generator builds the same URL and the loader can
+        // answer from its cache instead of the server.
+        ImageView imageView = new ImageView(activity);
+        Object[] second = load(activity, imageView, "photo/again.png");
+        assertEquals(first[0], second[0]);
+        assertEquals(true, second[2]);
+        Bitmap bitmap = (Bitmap) second[1];
+        assertEquals(2, bitmap.getWidth() / bitmap.getHeight());
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void missingImageReportsTheExceptionWithTheGeneratedUrl() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Object[] ready = load(activity, new ImageView(activity), "photo/missing.png");
+        // Nothing was put under this name, so the server has no image to return and the
+        // listener must see onException rather than onResourceReady.
+        assertTrue(String.valueOf(ready[1]), ready[0] instanceof Exception);
+        assertGeneratedUrl(String.valueOf(ready[1]), "photo/missing.png");
+        assertNotNull(server.lastRequest("/photo/missing.png?x-oss-process="));
+    }
+
+    /**
+     * Loads the named image at 60 by 30 with quality 70 and waits for the listener. On success the
+     * array holds the URL, bitmap and cache flag; on failure slot 1 holds the URL and slot 0 the
+     * exception.
+     */
+    private static Object[] load(FragmentActivity activity, ImageView imageView, String imageName) {
+        // Slot 0 takes the URL on success or the exception on failure, so waiting on slot 0 ends
+        // in either outcome.
+        final Object[] ready = new Object[3];
+        ImageLoaderFactory.getLoader().load(new ImageResource().activity(activity).imageView(imageView)
+                .imageName(imageName).imageViewWidth(60).imageViewHeight(30)
+                .quality(70)
+                .listener(new IImageLoaderListener() {
+                    @Override
+                    public boolean onResourceReady(String imageUrl, Bitmap resource, boolean isFirstResource, boolean isDataFromCache) {
+                        ready[0] = imageUrl;
+                        ready[1] = resource;
+                        ready[2] = isDataFromCache;
+                        // Even with false returned, the view must end up with a drawable, as the
+                        // tests check.
+                        return false;
+                    }
+
+                    @Override
+                    public void onException(String imageUrl, Exception e) {
+                        // The URL goes in first, so it is in place once the wait sees slot 0.
+                        ready[1] = imageUrl;
+                        ready[0] = e;
+                    }
+                }));
+
+        assertTrue(AppServer.idleUntil(() -> ready[0] != null));
+        return ready;
+    }
+
+    private void assertGeneratedUrl(String url, String imageName) {
+        // The resize width is not pinned. Only the prefix and the lfit/webp suffix carrying
+        // quality(70) are asserted.
+        assertTrue(url, url.startsWith("https://" + server.host() + "/" + imageName + "?x-oss-process=image/resize,w_"));
+        assertTrue(url, url.endsWith(",m_lfit/format,webp/quality,Q_70"));
+    }
 }
